A successful Z report always cancels every order that is still open. A venue that closes the fiscal day while tables are being served loses those orders, and the only way to avoid that is to delay the report. Please make it possible to start a Z report, with or without the loading indicator, that leaves open orders as they are, and have the log say how many stayed open. Cancelling must remain the default: everything that starts a Z report today must compile unchanged and behave as it does now, including after a failed report or a failed order count.

The Z report job does three things in a fixed order. It counts the rows of anag_order whose status is neither paid nor cancelled, it prints the report, and if the report succeeds and the count is above 0 it calls cancelAllActiveOrders. Nothing in that sequence asks whether the operator wants the cancellation. The condition `result.isSuccess && activeBefore > 0` is the whole decision.

That suits a shop that closes when the last customer leaves. It does not suit a place that closes the fiscal day at a fixed hour with people still at the tables. With open orders in the database, a successful report ends with those orders cancelled, although they still have to be served and paid. The operator can only wait until every order is settled before printing.

The need is therefore a choice made when the job is started, with today's behaviour as the default. The job is described by its constructor arguments, a case number and a view model, so the choice belongs beside them. I make it a Boolean named keepOpenOrders, where false means cancel.

One alternative is a pair of new case numbers, one for a Z report that keeps orders and one for the same report with the loading flag. It would follow the file's habit, but every unlisted number currently falls through to the else branch and runs syncDepartments. LoadOrderIntoCartTask relies on that by passing 14. Taking more numbers out of the else range would change what they do, and it would spend two numbers on what is really one variation of an existing job.

Another alternative is to store the choice in printerConfig, next to zClosureType, which the print call already reads. That would turn it into a persistent setting, probably with a stored format and a settings screen behind it. The same venue may want to keep orders at one closure and clear them at the next, so a choice per run fits better and touches no saved data.

The type of the new argument matters because of the existing callers. The screens construct the task from Java with three arguments, the last of them null, for example with case 13. If the option were an enum or any other reference type in third position, that null would match both the continuation constructor and the new one, and the Java call would be ambiguous. A non-null Boolean compiles to a primitive boolean, which null cannot match, so those calls still resolve to the continuation constructor.

The two-argument form needs care as well. A default value on a Kotlin parameter does not by itself give Java a two-argument constructor, so relying on one would silently drop a signature that exists today. I declare the two-argument constructor explicitly and have it pass false. The continuation constructor already delegates with `this(caseIndex, viewModel)`, so it reaches false through the same path and its own text can stay.

The loading variant is the easiest place to get this wrong. Case 13 sets isLoading and then builds a second PosViewModelTask for case 12 through runToggleLoadingFor. If that inner instance were built with two arguments, it would always have keepOpenOrders false, and a screen asking to keep the orders would still see them cancelled. So runToggleLoadingFor hands its own keepOpenOrders to the task it starts. Case 11 uses the same helper for the X report, which never reads the option, so passing it there is harmless.

Inside the Z report I separate the count and the handling of open orders into countActiveOrders and settleActiveOrders. The report function then reads as count, print, settle, and the keep-or-cancel decision sits in one place. The query text, both warning messages and the cancellation message stay the same. The count still gives 0 when the read throws, and an exception from cancelAllActiveOrders is still caught and logged, so it does not prevent the print result from being handed to PrintStateJob.

I considered skipping the count when orders are kept, since nothing will be cancelled. I keep it because the log should say how many orders cross into the next day, just as it already says how many were cancelled. It is one small query, and running it in both modes keeps the sequence before the print call identical. The number is the count taken before printing, so an order opened while the printer is working is not included in it.

Take 3 open orders and a report that succeeds. Under the present lines cancelAllActiveOrders runs and the log reads "Z Report: cancelled 3 active orders". Under the new lines, a task built with case 12 and no option does exactly the same. A task built with case 12 and true makes no call to cancelAllActiveOrders, and the log reads "Z Report: kept 3 active orders open". In both modes the result goes to PrintStateJob with the same arguments as before.

Now take 3 open orders and a report that fails. The outer condition is false, so no order changes and neither message is written, whatever the option says. The same holds when the count is 0, whether because there are no open orders or because the read threw. A failed count with keepOpenOrders true therefore leaves only the existing warning about the count, which is honest, because the number of kept orders is unknown.

Some comments would become false and have to follow. The file header says that the Z report cancels open orders after a successful report, and the class comment says that an instance holds only a number and a view model. Both need to mention the option, and the class comment should say that only the Z report cases are affected by it. The comment above the settling condition should describe both outcomes for its example of 3 orders.

A test should use a fake order store and a printer service whose result can be chosen. It should pin that the two-argument and continuation forms cancel once after a success with open orders, that true leads to no cancellation for case 12, and above all that true also holds for case 13, since that path builds a second instance. A failed report and a throwing count should lead to no cancellation in either mode. The screens still have to offer the choice to the operator, and until one of them passes true, every Z report keeps cancelling.

@@ -3,8 +3,9 @@
  * view model. Cases chain by building a new instance with another number, sometimes on the IO
  * dispatcher, and results go to the main thread through runJob. Cloud download sync is kept to one
  * at a time by the view model's busy flag, which the auto-sync case sets and the download case
- * clears. The Z report case counts open orders first and cancels them only after a successful
- * report.
+ * clears. The Z report case counts open orders first and touches them only after a successful
+ * report: by default it cancels them, and with keepOpenOrders it leaves them open for the next
+ * fiscal day.
  */
 package app.viewmodel
 
@@ -20,14 +21,28 @@
 import app.ui3.PosMainSuspendLambda
 
 /**
- * Each instance holds one case number and one view model, and the number alone picks the work; the
- * constructor that takes a continuation ignores it.
+ * Each instance holds one case number, one view model and the keepOpenOrders option. The number
+ * alone picks the work; the constructor that takes a continuation ignores the continuation.
+ *
+ * keepOpenOrders matters only to the Z report, cases 12 and 13. When it is true, a successful
+ * report leaves open orders as they are, so the fiscal day can be closed while tables are still
+ * being served. When it is false, a successful report cancels them.
  */
-open class PosViewModelTask(private val caseIndex: Int, private val viewModel: PosViewModel) : suspend (CoroutineScope) -> Any? {
+open class PosViewModelTask(
+    private val caseIndex: Int,
+    private val viewModel: PosViewModel,
+    private val keepOpenOrders: Boolean
+) : suspend (CoroutineScope) -> Any? {
 
     /** The form the screens launch it in: a suspend lambda on the view model's scope. */
     constructor(caseIndex: Int, viewModel: PosViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
         this(caseIndex, viewModel)
+
+    /**
+     * The form without the option, in which a successful Z report cancels open orders. It is spelled
+     * out instead of using a default value so that Java code can call it too.
+     */
+    constructor(caseIndex: Int, viewModel: PosViewModel) : this(caseIndex, viewModel, false)
 
     /**
      * The scope argument is unused, so the work runs in whatever context invoke is called from.
@@ -45,7 +60,8 @@
             5 -> runAutoSyncLoop()
             6 -> runTelematicsRefresh()
             // Case 7 is case 6 moved onto the IO dispatcher; cases 11 and 13 likewise wrap 10 and
-            // 12 with the loading flag.
+            // 12 with the loading flag. Only case 12 acts on keepOpenOrders, and case 13 passes its
+            // own value on to it.
             7 -> withContext(ioContext) { PosViewModelTask(6, viewModel).run() }
             8 -> withContext(ioContext) { runJob(LoadSuspendedSlotsCoroutine(viewModel, null)) }
             9 -> withContext(ioContext) { runJob(PosActionContinuation(2, viewModel, null)) }
@@ -80,7 +96,9 @@
     private suspend fun runToggleLoadingFor(next: Int) {
         val state = viewModel.stateHolder
         state.value = state.value.copy(isLoading = true)
-        withContext(Dispatchers.IO) { PosViewModelTask(next, viewModel).run() }
+        // The work is done by a second instance, so the option has to be handed over; without it a
+        // Z report started through case 13 would always cancel open orders.
+        withContext(Dispatchers.IO) { PosViewModelTask(next, viewModel, keepOpenOrders).run() }
     }
 
     private suspend fun runCloudDownloadSync(): Int {
@@ -134,35 +152,55 @@
         withContext(Dispatchers.Main) { runJob(PrintStateJob(viewModel, result.asOutcome(), null, 2)) }
     }
 
-    private suspend fun runPrintZReport() {
+    /**
+     * Counts the orders that are neither paid nor cancelled. A read error is logged and gives 0, so
+     * the Z report still prints and no order is touched after it.
+     */
+    private suspend fun countActiveOrders(): Int {
         val dal = viewModel.orderStore
-
-        // Open orders are counted before the Z report, and any read error leaves the count at 0,
-        // which turns off the cancellation below.
-        var activeBefore = 0
-        try {
+        return try {
             val db = dal.databaseHelper.readableDatabase
             val cursor = db.rawQuery(
                 "SELECT COUNT(*) FROM anag_order WHERE status NOT IN ('paid', 'cancelled')", null
             )
-            if (cursor.moveToFirst()) activeBefore = cursor.getInt(0)
+            val count = if (cursor.moveToFirst()) cursor.getInt(0) else 0
             cursor.close()
+            count
         } catch (e: Exception) {
-            android.util.Log.w("PosViewModel", "Failed to count active orders before Z: ${e.message}")
-            activeBefore = 0
-        }
+            Log.w("PosViewModel", "Failed to count active orders before Z: ${e.message}")
+            0
+        }
+    }
+
+    /**
+     * Handles open orders after a successful Z report: keepOpenOrders leaves them as they are,
+     * otherwise all active orders are cancelled. activeBefore is only used for the log.
+     */
+    private suspend fun settleActiveOrders(activeBefore: Int) {
+        if (keepOpenOrders) {
+            Log.d("PosViewModel", "Z Report: kept $activeBefore active orders open")
+            return
+        }
+        try {
+            viewModel.orderStore.cancelAllActiveOrders()
+            Log.d("PosViewModel", "Z Report: cancelled $activeBefore active orders")
+        } catch (e: Exception) {
+            Log.w("PosViewModel", "Failed to cancel active orders after Z: ${e.message}")
+        }
+    }
+
+    private suspend fun runPrintZReport() {
+        // Open orders are counted before the Z report in both modes, and a count of 0 turns off the
+        // settling below.
+        val activeBefore = countActiveOrders()
 
         val result = viewModel.printerService.printZReport(viewModel.printerConfig.zClosureType)
 
-        // With 3 open orders and a successful Z report, all active orders are cancelled and the
-        // log reports 3; a failed report or a count of 0 leaves orders untouched.
+        // With 3 open orders and a successful Z report, all active orders are cancelled, or kept
+        // when keepOpenOrders is set, and the log reports 3 either way; a failed report or a count
+        // of 0 leaves orders untouched in both modes.
         if (result.isSuccess && activeBefore > 0) {
-            try {
-                dal.cancelAllActiveOrders()
-                android.util.Log.d("PosViewModel", "Z Report: cancelled $activeBefore active orders")
-            } catch (e: Exception) {
-                android.util.Log.w("PosViewModel", "Failed to cancel active orders after Z: ${e.message}")
-            }
+            settleActiveOrders(activeBefore)
         }
         withContext(Dispatchers.Main) { runJob(PrintStateJob(viewModel, result.asOutcome(), null, 2)) }
     }
